When saving the profile fails after the settings have been written, the new settings stay stored while the old profile stays in place, so the app runs on a mixture of both. Please make a failed profile save leave the previous settings in effect. If only the weight entry fails, keep the saved settings and profile, and let cloud sync follow them. Every outcome, including rejected input, should clear the view model's in-progress flags, not just success. A cancelled save should propagate its cancellation to the caller instead of showing an error message. Existing error texts stay as they are.

The save consists of three separate writes: settingsRepository.saveSettings, repository.saveProfile and repository.saveMeasurement. They run in that order inside one try block, and nothing ties them together. The comment above saveSettings admits the consequence: if a later save throws, the settings stay stored. The catch block only turns the exception into errorMessage, so the user reads that the save failed while part of it has taken effect.

A second gap sits in the same function. saveInProgress and savingFlow are set to false only after all three writes have succeeded, whereas resultFlow is set to false after the try on both outcomes. Judging by their names, the first two mark a save that is still running, and the caller probably sets them before the call. After a failure nothing here resets them, so whatever watches them probably still believes that a save is under way.

The third gap is the catch of Throwable in a suspend function. A CancellationException is a Throwable, so a cancelled save is currently treated like a storage error: its message goes into _uiState and the function returns normally. Structured concurrency expects the cancellation to travel on. It also matters for the settings, because a cancellation between two writes leaves the same mixture as a failed write does.

For the settings I want a compensating write. currentSettings already holds the values that updatedSettings is copied from, so the previous state is at hand. I keep it in a nullable settingsToRestore that is declared before the try, because the catch block cannot see variables declared inside the try. It is assigned just before saveSettings, not after it, since a settings write that is interrupted or throws late may already have stored something. In the worst case the restore writes back values that never changed, which is harmless.

The obvious alternative is to save the profile before the settings. That only reverses the problem, because a settings failure would then leave a new profile with old settings, and I have no previous profile at hand to put back. It would also change an order that other code may rely on. A shared transaction would be cleaner in theory, but the settings and the profile go through two different repositories, so I cannot assume that they share a store.

Once saveProfile has returned, I clear settingsToRestore, because from then on the new settings and the new profile belong together. Undoing the settings after a failed weight entry would create the very mixture I am trying to avoid. The profile write itself needs care under cancellation: it could be stored, and the cancellation could surface while the call returns, which would make the catch block restore the old settings beside the new profile. Running that one call under NonCancellable closes the gap, so settingsToRestore always agrees with what really happened.

CloudSync.enabled has a related problem. Today it is assigned only after saveMeasurement, so a failing weight entry leaves the stored cloudSyncEnabled and the running switch in disagreement. Assigning it before saveMeasurement would be the shortest cure, but the repository may well consult the switch while saving, and that could change what a successful save does. A finally around saveMeasurement keeps the assignment after the write and still performs it when the write throws. If the profile save fails, the switch is never touched, which is right because the old settings are back.

The restore can fail too, for instance when the storage itself is broken. I put it in a small private function that catches such an error and attaches it to the first one with addSuppressed. The first failure is the one that explains the situation, so its message must still reach the UI. The restore also runs under NonCancellable, because otherwise a cancelled coroutine could abandon it at its first suspension point.

For cancellation I do not rethrow every CancellationException by type. A timeout inside one of the calls also produces a subclass of it, although the save itself has not been cancelled, and the user should still get a message in that case. Calling ensureActive on the current context after the restore makes the right distinction: it throws only if this coroutine has really been cancelled, and otherwise the error is reported as before. The difference a caller notices is that a cancelled save now ends with an exception instead of a normal return.

The closing work moves into a finally block, so that it also runs when the cancellation leaves the function. To keep the message after the in-progress flags and before resultFlow, as it is on success today, both the auto-targets message and the exception text go into one local errorMessage, which is published there. savedFlow stays on the success path, since nothing about a failure calls for touching it.

Take a save where cloudSyncEnabled is true, the stored value is false, and saveProfile throws an IllegalStateException with the message "disk full". At present the store keeps true, CloudSync.enabled is not updated, saveInProgress and savingFlow are not reset, and the UI shows "disk full". With the new behaviour the store goes back to false, both flags become false, and the same text is shown. With age 17 the range check throws before settingsToRestore is assigned, so nothing is written back; the message about adults 18+ appears as before, but the two flags are now cleared as well.

Tests should use fake repositories and pin down each failure point separately. A throwing profile save must end with the previous settings stored; a throwing weight entry must keep the new settings and update CloudSync.enabled. A restore that throws must not replace the first message. Cancelling during the settings write should restore the old settings, propagate the cancellation and leave errorMessage alone. One limit remains: whatever the automatic-target preparation stores by itself is not undone, because it happens before the settings write and its effects would have to be checked separately.

@@ -2,20 +2,31 @@
  * Validates the entered profile, merges the supplied AI settings into the stored ones, then saves
  * the settings, a profile and a weight entry in that order before updating the view model's flags.
  * Automatic targets are tried first when requested, and a failure message from them turns
- * completion off, so the saved flags match the outcome and the message is shown afterward. Any
- * exception is caught and becomes the UI error message, and resultFlow is set false on every path.
+ * completion off, so the saved flags match the outcome and the message is shown afterward. If the
+ * settings or the profile cannot be saved, the previous settings are put back; once the profile is
+ * stored, both are kept even if the weight entry fails. An exception becomes the UI error message,
+ * except that cancellation of the calling coroutine is passed on. The in-progress flags and
+ * resultFlow are set false on every path.
  */
 package unnamed
 
 import com.telritec.fitbuddy.R
 import com.telritec.fitbuddy.data.database.BodyMeasurement
 import com.telritec.fitbuddy.data.database.UserProfile
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 suspend fun saveProfile(viewModel: HomeViewModel, age: Int, h: Double, w: Double, auto: Boolean, metric: Boolean, goal: String, activity: String, gender: Gender, s: AiSettings, activityLevel: String, goal2: String, rate: String) {
+    // Holds the previous settings only while the new ones are stored without a matching profile.
+    var settingsToRestore: AiSettings? = null
+    // Shown once the in-progress flags are cleared; stays null when there is nothing to report.
+    var errorMessage: String? = null
     try {
         // Out-of-range input throws before anything is saved; for example, age 17 skips every
         // write and shows this message as the UI error.
@@ -79,15 +90,22 @@
             autoTargetsConfigured = if (complete) true else currentSettings.autoTargetsConfigured,
             firstRunCompleted = if (complete) true else currentSettings.firstRunCompleted
         )
-        // Settings are written before the profile, so if a later save throws, these settings stay
-        // stored.
+        // Settings are written before the profile, so the previous ones are remembered until the
+        // profile is stored too. This happens before the write because a write that throws may
+        // already have stored something.
+        settingsToRestore = currentSettings
         viewModel.settingsRepository.saveSettings(updatedSettings)
 
         // Uses the entered age, weight and height, fixed values for the remaining numeric fields
         // and the current time.
         val profile = UserProfile(1, age, w, h, 2000, 120, 250, 60, System.currentTimeMillis(), activityLevel, goal2, rate)
 
-        viewModel.repository.saveProfile(profile, profileSource(0), false)
+        // Not cancellable, so a cancellation cannot hide that the profile was stored.
+        withContext(NonCancellable) {
+            viewModel.repository.saveProfile(profile, profileSource(0), false)
+        }
+        // The new settings and the new profile now belong together and are both kept.
+        settingsToRestore = null
 
         val currentTimeMillis = System.currentTimeMillis()
         val log = BodyMeasurement(
@@ -95,16 +113,39 @@
             date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(currentTimeMillis)),
             weightKg = w
         )
-        viewModel.repository.saveMeasurement(log)
+        try {
+            viewModel.repository.saveMeasurement(log)
+        } finally {
+            // The settings are stored for good by now, so the running switch follows them even
+            // when the weight entry fails.
+            CloudSync.enabled = cloudSyncEnabled
+        }
 
+        viewModel.savedFlow.value = false
+        // An auto-targets failure is reported only after every save has gone through, so the
+        // profile is still stored.
+        errorMessage = autoTargetsMessage
+    } catch (e: Throwable) {
+        settingsToRestore?.let { settings -> restoreSettings(viewModel, settings, e) }
+        // Throws if this coroutine was cancelled; a timeout inside one of the calls is still
+        // reported as an error.
+        currentCoroutineContext().ensureActive()
+        errorMessage = e.message ?: viewModel.getString(R.string.vm_couldn_t_save_profile)
+    } finally {
+        // Runs after success, a caught error and a cancelled save alike.
         viewModel.saveInProgress = false
-        CloudSync.enabled = cloudSyncEnabled
         viewModel.savingFlow.value = false
-        viewModel.savedFlow.value = false
-        // An auto-targets failure is shown only after every save has gone through, so the profile
-        // is still stored.
-        if (autoTargetsMessage != null) viewModel._uiState.update { it.copy(errorMessage = autoTargetsMessage) }
-    } catch (e: Throwable) { viewModel._uiState.update { it.copy(errorMessage = e.message ?: viewModel.getString(R.string.vm_couldn_t_save_profile)) } }
-    // Sits outside the try, so it runs after both success and a caught error.
-    viewModel.resultFlow.value = false
+        errorMessage?.let { message -> viewModel._uiState.update { it.copy(errorMessage = message) } }
+        viewModel.resultFlow.value = false
+    }
 }
+
+// Puts the previous settings back, even in a cancelled coroutine. If that fails too, the error is
+// attached to the cause, so the first failure is still the one that gets reported.
+private suspend fun restoreSettings(viewModel: HomeViewModel, settings: AiSettings, cause: Throwable) {
+    try {
+        withContext(NonCancellable) { viewModel.settingsRepository.saveSettings(settings) }
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
+    }
+}
